The core service only starts in `onCreate`, and only if the privacy agreement was already accepted when the process started. A new user accepts the agreement after the app is running. Accepting it today only records the flag, so the core service stays off for the rest of that process, even with notifications enabled. It only comes up on the next cold start. Accepting the agreement should start the core service straight away when notifications are enabled. The service must still never start in a secondary process, and must never start twice in one process.

Today the core service is started in one place, inside `onCreate`. That happens after the secondary-process return, under the condition `agreed && SettingsStore.isNotifEnabled()`. The `agreed` value there is whatever `checkAgreed(this)` produced at process start. `acceptAgreement` sets the static flag and persists it through `SettingsStore.setPrivacyPolicyAgreed`, and nothing else. So the agreement-gated service start in `onCreate` never runs for a user who agrees during the session.

SDK setup does not have this problem. The launch activity calls `initWidgetService` right after `acceptAgreement`, so the SDKs come up as soon as the user agrees. The core service has no such follow-up, which makes the two halves of the post-agreement setup behave differently.

Take a first launch where notifications are enabled and the agreement is not yet accepted. `onCreate` sees `agreed == false` and skips `startCoreService`. The user then taps accept, `acceptAgreement` runs, `agreed` becomes true, and the core service is still not running. It stays that way until the process dies and is recreated.

What I want is one place that decides whether the core service may start, called from both `onCreate` and `acceptAgreement`. That is a private static helper. It checks `checkAgreed(context)` and `SettingsStore.isNotifEnabled()`, refuses to run when `InitGuard.isSecondaryProcess()` reports a secondary process, and then calls `CoreServiceScheduler.getInstance().startCoreService` with the application context.

The secondary-process check is needed in the helper itself. `onCreate` already returns early in a secondary process, but `acceptAgreement` is a public static and could in principle be reached from any process. The launch activity probably runs in the main process, but I would rather not rely on that.

A per-process flag, set only at the moment the start is actually issued, keeps the service from being started twice. One case is a user who was already agreed at process start, so `onCreate` started the service, and who somehow passes through `acceptAgreement` again. With the flag, that second call does nothing. The flag is set only after every condition has passed. So if notifications are off when the user agrees, a later call can still start the service once they are on. The helper is `synchronized` so that a call from `onCreate` and a call from the launch activity cannot both pass the check. I pass the application context to `startCoreService` so that an Activity handed to `acceptAgreement` is not held by the scheduler. If `getApplicationContext()` ever returns null, I fall back to the context that was passed in.

I considered the approach the code itself hints at: have `acceptAgreement` also call `initWidgetService`, making it a complete "finish the setup" step. I am not doing that. The launch activity already calls `initWidgetService` right after `acceptAgreement`, so doing it in both places would run `AdSdkInitializer.initAllConsentAndSdks` twice. That consent flow is probably tied to the Activity the caller passes, so I leave SDK setup where it is and keep this change to the core service.

I also leave `OldUserStore.initUserType(this, agreed)` alone. It records the user type as seen at process start, and recomputing it on acceptance could change stored data that other parts of the program rely on.

In `onCreate`, the existing `if (agreed && SettingsStore.isNotifEnabled())` block becomes a call to the helper. In that spot the helper sees exactly the same condition: `checkAgreed` returns the `agreed` just computed, and the secondary-process check is already false because of the early return above. The `Build.VERSION.SDK_INT >= O` block stays as it is, so on Android O and later the loop job is still scheduled whether or not the user has agreed.

Several comments have to follow the new behaviour. The comment above that `onCreate` block should say that a later agreement starts the service. The doc on `acceptAgreement` currently says it sets the flag and persists it, and it now also starts the service. The class header describes service start as part of process start only, so it gains a sentence about agreement acceptance.

Compare the two scenarios under the new lines. In the first-launch case, with notifications enabled and the user agreeing mid-session, `acceptAgreement` sets `agreed`, persists it, and the helper finds agreed true, notifications on and the main process, so it starts the core service and sets the flag. Where a returning user is agreed at start with notifications on, `onCreate` starts the service through the helper exactly as before, and any later helper call returns on the flag. Where notifications are off at acceptance, nothing starts and the flag stays false. `checkAgreed`, `isAppForeground` and `markBackground` are untouched, so their callers see the same results.

A test should cover four cases. Accepting with notifications enabled triggers exactly one `startCoreService`. Accepting with them disabled triggers none, and a later call after enabling them triggers one. A process that was agreed at start and then calls `acceptAgreement` still sees a single start. In a secondary process no start ever happens.

@@ -2,7 +2,9 @@
  * Sets up the app at process start and keeps the privacy-agreement and foreground flags in
  * statics. onCreate records user type and install time in each process and stops there in a
  * secondary process. Otherwise it initialises components, schedules and starts services, sets up
- * the SDKs once agreed, installs crash handling and registers the lifecycle manager.
+ * the SDKs once agreed, installs crash handling and registers the lifecycle manager. Accepting the
+ * agreement later in a running process starts the core service at once instead of at the next
+ * process start.
  */
 package com.jalnotec.pkgname;
 
@@ -41,6 +43,9 @@
 	public static boolean agreed = false;
 	public static boolean foreground = true;
 
+	// Set once the core service has been started in this process, so it is never started twice.
+	private static boolean coreServiceStarted = false;
+
 	/**
 	 * Once true the flag is never reread; while it is false, each call reads SettingsStore again.
 	 */
@@ -60,11 +65,14 @@
 	}
 
 	/**
-	 * Sets the static flag first, so checkAgreed returns true at once, then persists it.
+	 * Sets the static flag first, so checkAgreed returns true at once, then persists it. It then
+	 * starts the core service right away when notifications are enabled, rather than leaving it to
+	 * the next process start. SDK setup is still left to initWidgetService.
 	 */
 	public static void acceptAgreement(Context context) {
 		ApplicationYolo.agreed = true;
 		SettingsStore.setPrivacyPolicyAgreed(context);
+		startCoreServiceIfAllowed(context);
 	}
 
 	public static void markBackground() {
@@ -93,10 +101,9 @@
 			CoreServiceScheduler.getInstance().scheduleLoopJob(this);
 		}
 		// The core service starts only when the user has agreed and notifications are enabled; the
-		// loop job is scheduled on Android O and later either way.
-		if (agreed && SettingsStore.isNotifEnabled()) {
-			CoreServiceScheduler.getInstance().startCoreService(this);
-		}
+		// loop job is scheduled on Android O and later either way. If the user agrees later in this
+		// process, acceptAgreement starts the core service then.
+		startCoreServiceIfAllowed(this);
 
 		if (agreed) {
 			initWidgetService(this);
@@ -115,5 +122,25 @@
 		PackagePrefs.clearScannedPackages(this);
 	}
 
+	/**
+	 * Starts the core service in the main process once the user has agreed and notifications are
+	 * enabled. It starts at most once per process; a call that finds a condition unmet starts
+	 * nothing and leaves the start to a later call.
+	 */
+	private static synchronized void startCoreServiceIfAllowed(Context context) {
+		if (coreServiceStarted) {
+			return;
+		}
+		if (!checkAgreed(context) || !SettingsStore.isNotifEnabled()) {
+			return;
+		}
+		if (InitGuard.isSecondaryProcess()) {
+			return;
+		}
+		coreServiceStarted = true;
+		Context appContext = context.getApplicationContext();
+		CoreServiceScheduler.getInstance().startCoreService(appContext != null ? appContext : context);
+	}
+
 
 }
